The friendship status model cannot express pending follow requests. When one side of a relationship is a protected account, the relationship payload can carry flags saying that the source has asked to follow the target, or that the target has asked to follow the source. The parser drops both, so callers cannot tell "not following" from "waiting for approval".

Separately, building a status with the explicit-values constructor always reports a follow status of 0, even when following or followed-by is passed as true. That value should agree with the JSON path.

Both request flags should be readable individually and as a combined code in the same 1/2/3 style as the follow status.

Today the JSON constructor pulls `source` and `target` out of the payload and reads a fixed set of booleans from `source` with `optBoolean`: blocking, marked_spam, all_replies, followed_by, following, can_dm, notifications_enabled and want_retweets. It then derives `followStatus` from `following` and `followedBy` in an if/else chain. Apart from `id` and `screen_name`, any other key under `source` is ignored. That includes `following_requested` and `following_received`, the two flags that describe an outstanding follow request when an account is protected. A UI built on this class can show "Follow" or "Following", but it has no way to show "Requested". It also cannot tell the user that someone is waiting for their approval.

The second weakness is in the explicit-values constructor. It assigns all twelve parameters, but it never touches `followStatus`, so that field keeps its initialiser value of 0. An object built with `following = true` and `followedBy = true` reports `isFollowing()` and `isFollowedBy()` as true, yet `getFollowStatus()` returns 0. The getter's javadoc promises 3 in that case. Only the JSON path honours that contract. Since I am adding request flags to both construction paths anyway, this is the natural moment to make the two paths compute the derived value the same way.

For storage I want two new boolean fields, `followingRequested` and `followingReceived`, next to the existing flags. The JSON constructor reads them from `source` with `optBoolean`, the same way as every other flag. The comment in the JSON constructor already says that a bare `{"source":{},"target":{}}` yields every flag false, and reading the new keys with `optBoolean` keeps that true. Missing keys become false, and the only `JSONException` remains the one from `getJSONObject` when `source` or `target` is absent. So the comment about when `TwitterException` is thrown stays correct, and the message and code 4 stay as they are.

I read only the source side because every existing flag is read from `source`, and the class presents the relationship from the source user's point of view. The target object in these payloads mirrors the same facts from the other direction. Reading both would introduce the question of what to do when they disagree, which nothing in this class handles today for `following` or `followed_by` either.

For the explicit constructor I do not want to change the existing twelve-argument signature. Other code probably builds statuses with it, and it must keep compiling and behaving. I will add a fourteen-argument constructor that also takes the two request flags and does all the assignments. The existing constructor then becomes a delegating `this(...)` call that passes false for both. Callers who know nothing about requests get exactly what they passed, plus a correct `followStatus`. Among the explicit-values constructors, the single full constructor is the only place where fields get assigned.

The if/else chain in the JSON constructor carries a comment warning that the "both" check must come before the single-flag branches. That ordering hazard is a sign that the logic wants to be computed arithmetically rather than by branching. I will replace it with a small protected static helper, `packFlags(first, second)`, that starts from 0, ORs in 1 when the first flag is set and 2 when the second is. There is no branch order to get wrong. Both constructors call it for `followStatus`. The same helper also gives me the combined request code without duplicating the chain a second time. It sits next to `optNonEmptyString`, which already follows this protected-static-helper pattern, and the lookup status class could probably reuse it later.

For the combined request code I considered folding the request bits into `followStatus` as values 4 and 8. That would change what `getFollowStatus()` returns for any payload that carries a request flag. Existing code probably switches on 0 through 3, so that is out. A separate `getRequestStatus()` uses the same 1/2/3 convention: 1 means the source has a pending request to the destination, 2 means the destination has one pending to the source, 3 means both, and 0 means neither. Both directions pending is possible when both accounts are protected, so 3 is a real value and not a placeholder. I compute it on demand from the two fields rather than storing a third field, because nothing else needs it cached and a derived field could drift from the flags.

Besides the combined code, I will add plain getters, `isFollowingRequested()` and `isFollowingReceived()`, named in the same `is...` style as the others and placed after `isFollowing()`. Their javadoc states the direction explicitly, since "received" is easy to misread.

Take a payload of `{"source":{"id":5,"following_requested":true},"target":{"id":7}}`. Today that yields source id 5, dest id 7, both screen names null, every flag false and `followStatus` 0. The pending request vanishes entirely, and the object looks the same as a relationship with no contact at all. With the new code the same payload gives `isFollowingRequested()` true, `isFollowingReceived()` false, `getRequestStatus()` 1 and `getFollowStatus()` still 0. That is exactly the "requested but not yet following" state a caller needs.

Now take the explicit constructor with `followedBy = true`, `following = true` and everything else false. Today `getFollowStatus()` returns 0. After the change, the delegation runs `packFlags(true, true)`, which gives 1 | 2 = 3, matching the javadoc and matching what the JSON path already produced for the same flags. With only `following` true it gives 1, and with only `followedBy` true it gives 2. Those are the same values the old branches produced in the JSON path, so JSON-built objects see no change in `followStatus` for any input.

The edge cases I want a test to pin down are these. First, the bare source/target payload still yields all flags false and both status codes 0. Second, each request flag alone yields request status 1 or 2, and both together yield 3. Third, request flags never influence `followStatus`. Fourth, the twelve-argument constructor now reports 1, 2 and 3 for the corresponding follow flags and always reports request status 0. Fifth, a payload missing `target` still throws `TwitterException` with code 4. A test should also confirm that a payload where `following` is true and `following_requested` is false behaves as before, since that is the common case for public accounts.

Comments need attention in two places. The old comment describing the branch ordering becomes false once the branches are gone. I will keep its description of the bit values and drop the ordering warning. I will also extend the class javadoc to mention pending follow requests, so the model's scope is clear at a glance. The `getFollowStatus()` javadoc stays accurate as written.

Nothing in the stored format or the server request changes. The class only reads two extra keys that were already arriving in the response body, and it adds accessors and one constructor.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Relationship between a source user and a destination user.
+ * Relationship between a source user and a destination user, including pending follow requests
+ * between the two when one of them is protected.
  */
 public class FriendshipStatus {
 
@@ -23,11 +24,31 @@
     private boolean canDm;
     private boolean notificationsEnabled;
     private boolean wantRetweets;
+    private boolean followingRequested;
+    private boolean followingReceived;
     private int     followStatus = 0;
+
+    /**
+     * Builds a relationship without pending follow request information; both request flags
+     * are false. followStatus is derived from following and followedBy.
+     */
     public FriendshipStatus(String sourceUser, String destUser, long sourceUserId, long destUserId, 
                             boolean isBlocking, boolean isMarkedSpam, boolean allReplies, boolean followedBy,
                             boolean following, boolean canDm, boolean notificationsEnabled,
                             boolean wantRetweets) {
+        this(sourceUser, destUser, sourceUserId, destUserId, isBlocking, isMarkedSpam, allReplies,
+             followedBy, following, canDm, notificationsEnabled, wantRetweets, false, false);
+    }
+
+    /**
+     * Builds a relationship including the pending follow request flags of the source user.
+     * followingRequested means the source asked to follow the destination and awaits approval;
+     * followingReceived means the destination asked to follow the source and awaits approval.
+     */
+    public FriendshipStatus(String sourceUser, String destUser, long sourceUserId, long destUserId,
+                            boolean isBlocking, boolean isMarkedSpam, boolean allReplies, boolean followedBy,
+                            boolean following, boolean canDm, boolean notificationsEnabled,
+                            boolean wantRetweets, boolean followingRequested, boolean followingReceived) {
         this.sourceUser          = sourceUser;
         this.destUser            = destUser;
         this.sourceUserId        = sourceUserId;
@@ -40,6 +61,9 @@
         this.canDm               = canDm;
         this.notificationsEnabled= notificationsEnabled;
         this.wantRetweets        = wantRetweets;
+        this.followingRequested  = followingRequested;
+        this.followingReceived   = followingReceived;
+        this.followStatus        = packFlags(following, followedBy);
     }
 
     /**
@@ -48,6 +72,20 @@
     protected static String optNonEmptyString (String key, JSONObject json) {
         String result = json.optString(key);
         return "".equals(result) ? null : new String (result);
+    }
+
+    /**
+     * Packs two flags as bits, the first being 1 and the second 2: both gives 3, neither 0.
+     */
+    protected static int packFlags (boolean first, boolean second) {
+        int result = 0;
+        if (first) {
+            result |= 1;
+        }
+        if (second) {
+            result |= 2;
+        }
+        return result;
     }
     
     /**
@@ -73,16 +111,12 @@
             this.canDm                 = source.optBoolean("can_dm");
             this.notificationsEnabled  = source.optBoolean("notifications_enabled");
             this.wantRetweets          = source.optBoolean("want_retweets");
+            // Pending follow requests only appear when one side is protected; absent means false.
+            this.followingRequested    = source.optBoolean("following_requested");
+            this.followingReceived     = source.optBoolean("following_received");
             // followStatus packs the two follow flags as bits, following being 1 and followed_by
-            // 2: both gives 3 and neither leaves the default 0. This check must come before the
-            // single-flag branches.
-            if (following && followedBy) {
-                this.followStatus = 3;
-            } else if (following) {
-                this.followStatus = 1;
-            } else if (followedBy) {
-                this.followStatus = 2;
-            }
+            // 2: both gives 3 and neither gives 0.
+            this.followStatus          = packFlags(following, followedBy);
         } catch (JSONException je) {
             UCLogger.printStackTrace(je);
             // Thrown only when source or target is absent, since the remaining reads are optional.
@@ -110,6 +144,14 @@
     public int getFollowStatus() {
         return followStatus;
     }
+
+    /** 
+     * Returns 1 if the source has a pending request to follow the destination, 2 if the
+     * destination has a pending request to follow the source, 3 if both, otherwise 0
+     */
+    public int getRequestStatus() {
+        return packFlags(followingRequested, followingReceived);
+    }
     
     /** 
      * Returns the screen name of the source user in the relationship, or null if it is empty.
@@ -156,6 +198,18 @@
         return following;
     }
     /** 
+     * Returns if the source user has asked to follow the destination and awaits approval 
+     */
+    public boolean isFollowingRequested() {
+        return followingRequested;
+    }
+    /** 
+     * Returns if the destination user has asked to follow the source and awaits approval 
+     */
+    public boolean isFollowingReceived() {
+        return followingReceived;
+    }
+    /** 
      * Returns if the source has marked the dest as spam 
      */
     public boolean isMarkedSpam() {
